The mapped buffer can read a string table, a count byte followed by 16-bit lengths and the string bytes, but it offers no way to write one. Code that stores strings must rebuild that layout by hand from byte and bit writes, and can easily get the offsets wrong. I want the buffer to write a string table that readString reads back unchanged, and to refuse tables that would not fit.

readString reads a table at offset i. The table starts with an unsigned count byte. One 16-bit length per string follows, each read with readBits at bit position i << 3, stepping i by 2. The string data starts at (nStrings << 1) + i, counted after the count byte, and each string is decoded by copying n bytes out with copyBytesOut. readEncodingType checks the same kind of layout for exactly two strings. The buffer has a byte writer, writeBits and zeroRange, but nothing that produces this layout. Any writer has to mirror the offsets exactly, and the two read paths are the only specification of them.

I will add a writer, writeStrings, that fits the readers exactly. It uses writeBits for each length at bit position i << 3, with 16 bits, because readBits and writeBits share the same word split. That makes the lengths read back exactly as written, with no second byte order to keep in step. For the string bytes I add copyBytesIn, the mirror of copyBytesOut with the same signature. It pokes one byte at a time from this.address + id. I could instead call writeBits once per byte. That would work, but every call would do a read-modify-write on a whole 8-byte word, and the copy would no longer visibly mirror the read path.

The format limits become explicit failures instead of silent corruption. The count is stored in one byte, so more than 255 strings throws IllegalArgumentException. A string longer than 65535 encoded bytes also throws. Without that check, writeBits would clamp its length to 65535 while all the bytes were still copied, and every later string would then be read from the wrong place. All strings are encoded up front, so the total size is known before anything is written. If i plus that total exceeds this.size, the method throws IndexOutOfBoundsException and writes nothing. A table that does not fit therefore leaves the mapping untouched instead of half-written. The method returns the total number of bytes, so a caller can place the next record directly after the table. Nothing existing changes, and readString, readEncodingType and copyBytesOut keep their current behaviour.

For example, writing "abc" and "de" in UTF-8 at offset 0 gives byte 0 = 2, lengths 3 and 2 at bytes 1..4, "abc" at 5..7 and "de" at 8..9. The method returns 10. readString(0, 1, UTF_8) then reads length 2 and copies from offset 8, so it returns "de". readEncodingType(0, 10) on the same region sees the leading 2, computes blobLen = 5 + 3 + 2 = 10, and returns 1. Today that region can only be produced by hand. An empty array writes just the count byte 0 and returns 1, and readString on that table throws for any index, as it does now.

A test should cover several things. It should round-trip mixed ASCII and multi-byte strings through writeStrings and readString for every index, and check that the return value is 1 + 2n plus the sum of the encoded lengths. It should check that a table ending exactly at size succeeds and one a byte longer throws without modifying memory. It should also cover the 256-string and the 65536-byte rejections.

@@ -483,10 +483,50 @@
     throw new IndexOutOfBoundsException();
   }
 
+  /**
+   * Writes strings in the layout readString reads: a count byte, one 16-bit length per string,
+   * then the string bytes. Returns the number of bytes written. For example, "abc" and "de" at i=0
+   * take 1+4+5=10 bytes. Nothing is written when the table would not fit within size.
+   */
+  public final int writeStrings(int i, String[] strings, Charset charset) {
+    if (strings.length > 255) {
+      throw new IllegalArgumentException("Too many strings");
+    }
+    byte[][] encoded = new byte[strings.length][];
+    int total = 1 + (strings.length << 1);
+    for (int k = 0; k < strings.length; k++) {
+      encoded[k] = strings[k].getBytes(charset);
+      if (encoded[k].length > 65535) {
+        throw new IllegalArgumentException("String too long");
+      }
+      total += encoded[k].length;
+    }
+    if ((long) i + total > this.size) {
+      throw new IndexOutOfBoundsException();
+    }
+    Memory.pokeByte(this.address + ((long) i), (byte) strings.length);
+    i++;
+    int s = (strings.length << 1) + i;
+    for (byte[] bytes : encoded) {
+      writeBits(i << 3, 16, bytes.length);
+      copyBytesIn(s, bytes, bytes.length);
+      i += 2;
+      s += bytes.length;
+    }
+    return total;
+  }
+
   public final void copyBytesOut(int id, byte[] dst, int n) {
     long baseAddr = this.address + ((long) id);
     for (int i = 0; i < n; i++) {
       dst[i] = Memory.peekByte(baseAddr + ((long) i));
+    }
+  }
+
+  public final void copyBytesIn(int id, byte[] src, int n) {
+    long baseAddr = this.address + ((long) id);
+    for (int i = 0; i < n; i++) {
+      Memory.pokeByte(baseAddr + ((long) i), src[i]);
     }
   }
 
